The convert-to-search link is offered whenever the current filter is an editable text filter, even if that filter has no description. Clicking it then does nothing, or opens the overlay on blank text. The user also cannot tell beforehand what the link will search for.

Offer the link only when there is text to search for, and let a blank description open nothing. Hovering over the link should show the text it would search for, literally and shortened if long, from construction onwards. Assistive technology should get the full text. Other filters and listeners should behave as they do now.

The panel makes two decisions about the same filter, and they do not agree. When the filter changes, `updateVisibility` broadcasts the result of an `instanceof SimpleTextFilter.EditableTextFilter` test and looks at nothing else. When the link is clicked, `hyperlinkClickAction` ignores the filter's type and asks whether there is a filter and whether its description is non-null. The offer and the action rest on different facts, so the panel can offer something that it then declines to do.

The plainest case is an editable text filter whose `getDescription()` returns null. At present the listeners receive `show(true)`, the host presumably reveals the panel, and a click falls through the inner null check without any effect. For the user that is a dead link. With the new rule the same filter gives `show(false)`, because there is no text to search for, and the click path still does nothing if it is reached anyway.

The second case is a description made only of white space, say three spaces. At present that also gives `show(true)`, and a click passes the three spaces to `OverlayPanel.open`, since the only test is against null. A search for blank text is not what somebody asks for by following this link. With the new code the broadcast is `show(false)` and the click opens nothing. That is a deliberate difference in behaviour, and I want it stated as such.

The cure is to have one method that answers the question both paths are really asking: what text would this link search for? `getSearchText` returns the description when there is a filter with a non-blank one, and null otherwise. The click, the broadcast and the new preview all go through it. I could instead copy a blank check into `updateVisibility`, but that leaves two copies of the rule that can drift apart again, which is how the present mismatch is possible at all.

I keep the `instanceof` test in `updateVisibility` and add the text condition to it. I do not move the type test into `getSearchText`. Today a click with some other kind of filter opens the overlay on that filter's description, and a host that leaves the panel visible may depend on this. Narrowing the click to editable filters would take that away for no gain. So the type still decides only whether the link is offered, while the text decides whether there is anything to open.

`getSearchText` returns the description exactly as the filter gives it. The trim serves only the blank test. For a description of " abc " the overlay still receives the surrounding spaces as it does now, because whether they matter is for the search to decide and not for this panel.

The other half of the need is that the link does not say what it will do. Its visible text is a fixed resource string, so nothing in it reflects the current filter. I considered placing the search text inside the link markup, but that changes the wording and width of a panel that sits in somebody else's layout, and it would need the HTML document rebuilt on every filter change. A tool tip on the link gives the same information without altering the layout, and needs no new resource string because its content is the search text itself.

Swing treats a tool tip that starts with `<html>` as markup, and a user can type anything into a text filter. The preview therefore always is an HTML tip, with `&`, `<` and `>` replaced by entities so that the text reads literally. For a description of "a<b", the present code broadcasts `show(true)` and a click opens the overlay on "a<b". The new code does both of those as well, and the tip becomes `<html>a&lt;b</html>`, which displays as a<b. The escaped form never reaches the overlay.

A long description would make an unwieldy tip, so the preview stops after 80 characters and adds three dots. The cut is made before the escaping, which matters: cutting afterwards could slice an entity in half and show a stray fragment. A description of exactly 80 characters is shown whole, and one of 81 is shortened. The count is in Java chars, so a surrogate pair on the boundary could be split; I accept that in a tip, since the search itself always gets the whole text.

A tool tip is of little use to somebody working with a screen reader, so the link's accessible description receives the search text too. It gets the plain, full text and not the escaped and shortened one. When there is nothing to search for, both the tip and the accessible description are set to null, so text from an earlier filter does not linger.

Threading needs some care. `filterChanged` runs on whatever thread the container uses, and I cannot assume that it is always the event dispatch thread. The preview touches a Swing component, so `refreshPreview` posts itself to the event queue when it is called from elsewhere. It reads the filter when it actually runs and does not carry a text captured earlier, so a delayed refresh picks up the filter current at that moment. The broadcast itself stays on the delivering thread, so listeners are still called from where they are called today.

The preview is refreshed once at the end of construction as well as on each change. The container may already hold a filter by then, and the link is clickable at once, so waiting for the first change would leave the tip empty in a state where a click works. I do not extend this to the listeners. Broadcasting on registration would call host code at a moment it may not be ready for, and it is a separate question. Within `filterChanged` the refresh comes before the broadcast, so that on the event thread a panel being revealed already has its tip.

For callers the surface stays as it is: the constructor, the `Listener` interface and the public `addListener` keep their signatures. The tree control code builds the panel from the tree view's search filter container and registers a `ConvertToSearchPanel.Listener`, and both still compile. What such a listener notices is a false where it used to get a true for an editable filter without text. One thing still has to be checked: that the container probably reports a filter change whenever the text of an editable filter is modified, because both the offer and the tip are renewed only then. The click reads the filter afresh and is safe either way.

A test should pin the agreement between the offer and the action. With an editable filter it should cover a null, a blank and an ordinary description, expecting `show(false)`, `show(false)` and `show(true)`, and a non-editable filter with a description should still give `show(false)`. On the link, found through `HYPERLINK_NAME`, it should check the tip for "a<b", for 80 and 81 characters, and after a change from a described filter to none, where the tip must be null. It should also build the panel on a container that already has a filter and check that the tip is there before any change, letting the event queue drain first if the test runs on another thread.

@@ -2,8 +2,9 @@
  * Builds a panel holding a text label and an HTML hyperlink; clicking the link opens the search
  * overlay with the current filter's description. It listens to the given filter container and, on
  * every filter change, tells its own listeners whether the panel should be shown. The answer is
- * true only when the new filter is an editable text filter. The panel never hides itself; showing
- * it is left to those listeners, and nothing is broadcast until the first filter change.
+ * true only when the new filter is an editable text filter with some text to search for. The panel
+ * never hides itself; showing it is left to those listeners, and nothing is broadcast until the
+ * first filter change. The link's tool tip previews the text that the link would search for.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets;
 
@@ -27,6 +28,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -40,9 +42,16 @@
     public static final String LABEL_NAME = "convertToSearchPanel.filterDescriptionLabel";
     public static final String HYPERLINK_NAME = "convertToSearchPanel.convertToAdvancedSearchButton";
 
+    /**
+     * Longest search text, in characters, that the tool tip shows in full.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    private static final String PREVIEW_SHORTENED_SUFFIX = "...";
+
     private final JPanel fPanel;
     private final JLabel fLabel;
     private final JEditorPane fEditorPane;
+    private final FilterContainer<T,S,E> fFilterContainer;
     /**
      * Iteration works on a snapshot, so adding a listener during a broadcast does not disturb the
      * broadcast.
@@ -54,6 +63,8 @@
      */
     public ConvertToSearchPanel(final FilterContainer<T,S,E> pFilterContainer)
     {
+        fFilterContainer = pFilterContainer;
+
         fPanel = new MJPanel();
         fPanel.setName(PANEL_NAME);
 
@@ -84,8 +95,7 @@
                 {
                     // The filter is read at click time rather than captured at construction, so
                     // the current filter is used.
-                    final Filter<T, S, E> filter = pFilterContainer.getFilter();
-                    hyperlinkClickAction(filter);
+                    hyperlinkClickAction(getSearchText(pFilterContainer.getFilter()));
                 }
             }
         });
@@ -94,29 +104,109 @@
         // This overload subscribes to filter changes on the container, while the public overload
         // of the same name registers visibility listeners.
         addListener(pFilterContainer);
-    }
-
-    /**
-     * Does nothing if there is no filter or the filter has no description; a failure opening the
-     * overlay goes to the exception handler with this panel as parent.
-     */
-    private void hyperlinkClickAction(final Filter<T, S, E> pFilter)
-    {
-        if (pFilter != null)
-        {
-            final String filterDescription = pFilter.getDescription();
-            if (filterDescription != null)
-            {
-                try
+        // The container may already hold a filter, and the link can be clicked before that filter
+        // ever changes.
+        refreshPreview();
+    }
+
+    /**
+     * The text that the link searches for with the given filter. Offering, previewing and following
+     * the link all rely on this method, so that they agree on whether there is anything to open.
+     * @param pFilter the filter to convert, may be null
+     * @return the filter's description as it stands, or null if it is missing or blank
+     */
+    private String getSearchText(final Filter<T, S, E> pFilter)
+    {
+        if (pFilter == null)
+        {
+            return null;
+        }
+
+        final String filterDescription = pFilter.getDescription();
+        if (filterDescription == null || filterDescription.trim().length() == 0)
+        {
+            return null;
+        }
+        return filterDescription;
+    }
+
+    /**
+     * Does nothing if there is no text to search for; a failure opening the overlay goes to the
+     * exception handler with this panel as parent.
+     */
+    private void hyperlinkClickAction(final String pSearchText)
+    {
+        if (pSearchText != null)
+        {
+            try
+            {
+                OverlayPanel.open(pSearchText);
+            }
+            catch (ProjectException pProjectException)
+            {
+                ProjectExceptionHandler.handle(pProjectException, getComponent());
+            }
+        }
+    }
+
+    /**
+     * Makes the link's tool tip and accessible description match the current filter. Filter changes
+     * may arrive on any thread, so the work moves to the event dispatch thread if necessary. The
+     * filter is read there, so that a delayed refresh uses the filter current at that time.
+     */
+    private void refreshPreview()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
                 {
-                    OverlayPanel.open(filterDescription);
+                    refreshPreview();
                 }
-                catch (ProjectException pProjectException)
-                {
-                    ProjectExceptionHandler.handle(pProjectException, getComponent());
-                }
-            }
-        }
+            });
+            return;
+        }
+
+        final String searchText = getSearchText(fFilterContainer.getFilter());
+        fEditorPane.setToolTipText(searchText == null ? null : createToolTip(searchText));
+        // Assistive technology gets the whole text, without the markup of the tool tip.
+        fEditorPane.getAccessibleContext().setAccessibleDescription(searchText);
+    }
+
+    /**
+     * Swing renders a tool tip starting with an html tag as markup, so the text is always escaped
+     * to be shown literally. It is shortened before escaping, which keeps the entities whole.
+     */
+    private static String createToolTip(final String pSearchText)
+    {
+        final boolean shorten = pSearchText.length() > MAX_PREVIEW_LENGTH;
+        final String preview = shorten ? pSearchText.substring(0, MAX_PREVIEW_LENGTH) : pSearchText;
+
+        final StringBuilder toolTip = new StringBuilder("<html>");
+        for (char character : preview.toCharArray())
+        {
+            switch (character)
+            {
+                case '&':
+                    toolTip.append("&amp;");
+                    break;
+                case '<':
+                    toolTip.append("&lt;");
+                    break;
+                case '>':
+                    toolTip.append("&gt;");
+                    break;
+                default:
+                    toolTip.append(character);
+                    break;
+            }
+        }
+        if (shorten)
+        {
+            toolTip.append(PREVIEW_SHORTENED_SUFFIX);
+        }
+        return toolTip.append("</html>").toString();
     }
 
     private void layoutPanel()
@@ -129,7 +219,9 @@
 
     private void updateVisibility(Filter<T, S, E> filter)
     {
-        broadcastShow(filter instanceof SimpleTextFilter.EditableTextFilter);
+        // An editable filter without any text would only give a link that opens nothing.
+        broadcastShow(filter instanceof SimpleTextFilter.EditableTextFilter
+                      && getSearchText(filter) != null);
     }
 
     private void addListener(final FilterContainer<T, S, E> pFilterContainer)
@@ -138,6 +230,7 @@
         {
             public void filterChanged()
             {
+                refreshPreview();
                 updateVisibility(pFilterContainer.getFilter());
             }
         });
@@ -177,7 +270,8 @@
     {
         /**
          * Handles visibility changes to the search panel
-         * @param show whether the panel should be shown or not
+         * @param show whether the panel should be shown or not; true only for an editable text
+         *             filter that has some text to search for
          */
         void show(boolean show);
     }
